The splash always waits a fixed ten seconds before closing itself, and callers have no way to change that. It should be possible to open the splash with a different time limit. Existing code that creates it the usual way must still get ten seconds.

The background loop in SplashTask sleeps 50 ms per tick and stops once ticks * 50 exceeds SPLASH_MAX_TIME_IN_MILLIS. That value is a private compile-time constant of 10000, so every splash lasts about ten seconds unless the user touches it. A launch that wants a short glimpse, or a longer display, has nothing to pass.

DialogFragment must keep an empty constructor, and the platform may recreate the fragment after rotation. So the limit cannot be a constructor parameter. I will add a static newInstance(int) factory that stores the limit in the arguments Bundle, which survives recreation. onCreate already runs before onCreateDialog starts the task. There, after super.onCreate, I read the value into an instance field, maxTimeInMillis, which the loop compares against. The task is started from onCreateDialog, after onCreate has set the field, so the background thread sees the value.

Plain construction still works unchanged. With no arguments the field keeps its initial value of SPLASH_MAX_TIME_IN_MILLIS, so callers that do new SplashDialogFragment() and then call onTouch behave exactly as now. A zero or negative limit would make ticks * 50 > 0 true on the first tick and close the splash after about 50 ms. That is almost certainly a mistake, so non-positive values fall back to the default. The static splash field is still assigned, because the factory goes through the constructor. Some comments would become false and need fixing: the class comment says "about ten seconds", and the loop comment hard-codes 10000 ms.

Examples: with default construction, the loop still breaks at tick 201, since 201 * 50 = 10050 > 10000. With newInstance(3000), the break comes at tick 61 (3050 > 3000), about three seconds. With newInstance(0), the default applies and the break is again at tick 201. A test should pin that a factory-made fragment carries the value in its arguments, and that a non-positive value resolves to the ten-second default.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog fragment that shows the splash layout and dismisses itself after about ten
- * seconds or on the first touch. onCreate picks a fullscreen theme with no title, and onStart
+ * seconds (or the time given to newInstance) or on the first touch. onCreate picks a fullscreen
+ * theme with no title, reads the optional time limit from the arguments, and onStart
  * stretches the dialog window to fill the screen. onCreateDialog inflates the layout, attaches the
  * touch listener and starts the background timer. When the timer ends, onPostExecute dismisses the
  * fragment if it is still added. Each new instance is stored in the static splash field by the
@@ -38,6 +39,21 @@
 		// Empty constructor required for DialogFragment
 	}
 
+	private static final String ARG_MAX_TIME_IN_MILLIS = "maxTimeInMillis";
+
+	private int maxTimeInMillis = SPLASH_MAX_TIME_IN_MILLIS;
+
+	// Builds a splash that closes itself after the given time instead of the default ten seconds.
+	// The value goes through the arguments so that it survives the fragment being recreated.
+	public static SplashDialogFragment newInstance(int maxTimeInMillis)
+	{
+		SplashDialogFragment f = new SplashDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_TIME_IN_MILLIS, maxTimeInMillis);
+		f.setArguments(args);
+		return f;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	        // The style has to be set before the dialog is built in onCreateDialog, so it is set
@@ -45,6 +61,11 @@
 	        setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
 	        super.onCreate(savedInstanceState);
+
+	        // A missing or non-positive limit keeps the default ten seconds.
+	        Bundle args = getArguments();
+	        if (args != null && args.getInt(ARG_MAX_TIME_IN_MILLIS, 0) > 0)
+	            maxTimeInMillis = args.getInt(ARG_MAX_TIME_IN_MILLIS);
 	    }
 
 	    @Override
@@ -126,9 +147,9 @@
 						Database.err(e);
 					}
 					
-					// 10000 ms at 50 ms per tick: the loop breaks at tick 201, about ten seconds
-					// of sleeping.
-					if( ticks * 50 > SPLASH_MAX_TIME_IN_MILLIS )
+					// With the default 10000 ms at 50 ms per tick the loop breaks at tick 201,
+					// about ten seconds of sleeping; other limits scale the same way.
+					if( ticks * 50 > maxTimeInMillis )
 						break;
 				}
 			}
